When the count request fails, the home screen shows the connection-lost panel and then waits for the user to tap retry. That is true even after the device is back online, although the activity already listens for connectivity changes. Users who come back to the app after their connection returns still see an error screen with nothing to fix. The screen should recover by itself once the network returns. It should only do so while the user is actually looking at it, and it must not start a second count request while one is already running.

Today a failed count request ends in the STARTUP_FAILED branch of the broadcast receiver registered in onCreate. That branch hides the spinner and the list and inflates or reshows the connection_lost panel. It then wires the retry button. The only way out of that state is the button: its onClick hides the panel, calls getItemCount and shows loading_box again. Nothing else in the class ever hides the panel, not even a later STARTUP_RECEIVED, and that comes only from a request someone started.

The activity already cares about connectivity. onCreate registers a ConnectionReceiver for "android.net.conn.CONNECTIVITY_CHANGE" and passes it the connection_status view. That receiver lives in another class and probably only updates that status indicator. It knows nothing about the panel or the count request, so the screen can say the connection is back while still showing the error panel.

The most direct fix is to let the activity's own receiver hear the same connectivity broadcast. I add ConnectivityManager.CONNECTIVITY_ACTION, whose value is that same "android.net.conn.CONNECTIVITY_CHANGE" string, to the filter beside STARTUP_RECEIVED, STARTUP_FAILED and SETTINGS_CHANGED. A new branch after the SETTINGS_CHANGED one then decides whether to retry. I considered teaching ConnectionReceiver to call back into the activity, but that means changing a class this file only constructs, and its constructor takes a view rather than a listener. Keeping the logic in this receiver, which already owns the panel and the spinner, is the smaller and more local choice.

The branch does not rely on the intent's extras. It asks the ConnectivityManager from getSystemService for the active NetworkInfo and treats the network as available only when that info is non-null and isConnected. The extras differ between platform versions, and a single broadcast may describe a network that is going down while another stays up. The active network is the one the next HTTP request will actually use. Reading it needs the network-state permission, which the app probably already holds because ConnectionReceiver has to watch the same thing.

Registering for CONNECTIVITY_CHANGE also delivers the current sticky broadcast on the main thread soon after onCreate returns. At that moment connection_lost is still null, so a check for a visible panel rejects it and nothing happens. More generally, the branch retries only when the panel exists and is VISIBLE. After a successful load, or while the first startup request is pending, connectivity changes have no effect.

The receiver is registered in onCreate and unregistered in onDestroy, so it also fires while the activity is stopped in the background. I do not want a reconnect to start a request and redraw a list nobody is looking at. I add a visibility flag that onResume sets to true and a new onPause override sets to false; that override calls super.onPause first. The connectivity branch requires that flag. onResume then catches up: right after super.onResume it retries if the panel is showing and the network is connected. It does this before the existing checkAndLoadAd and displayAd calls, which stay as they are.

Duplicate requests are the other risk. A tap followed by a quick run of connectivity broadcasts, or a resume while a tap's request is still pending, could otherwise start two AsyncTasks whose broadcasts both land in the adapter. I track a running flag that is set in onPreExecute and cleared in onPostExecute, both on the main thread, next to the existing setWorking calls. getItemCount itself does not check the flag. The SETTINGS_CHANGED branch must keep refetching unconditionally so that a changed family filter or subtype is never ignored because an older request happened to be running.

The retry steps now live in one private method that both the button and the automatic paths call. It hides the panel if it exists, calls getItemCount only when no request is running, and shows loading_box. If a request is already running, the method still hides the panel and shows the spinner. That running request ends in a STARTUP_RECEIVED or STARTUP_FAILED broadcast, which the receiver already handles by showing the list or the panel again. So the screen never gets stuck on the spinner. The order of the original onClick is kept: hide the panel, start the request, show the spinner.

Once a retry hides the panel, later connectivity broadcasts see a hidden panel and do nothing. So one reconnect leads to at most one automatic retry. If that retry fails, STARTUP_FAILED shows the panel again and the next reconnect can try again. I add no timer or back-off. Retries happen only on real connectivity events or on resume, and those are rare enough not to flood the API.

Take a first example. The request fails on a train, the panel is up, the user keeps the app open, and Wi-Fi connects. Today the broadcast reaches only ConnectionReceiver and the panel stays until the user taps retry. With the change, the branch sees the flag true, a visible panel and a connected active network, so it hides the panel, starts getItemCount and shows the spinner. A moment later STARTUP_RECEIVED fills the list.

A second example: the failure happens, the user switches to another app, the network returns, and later the user comes back. Today onResume only runs the ad logic and the panel is still there. With the change, the connectivity broadcast arrives while the flag is false and is ignored. On return, onResume finds the panel visible and the network connected and retries then.

A tap on retry while still offline behaves exactly as before. The button does not check connectivity, so the request starts, fails and shows the panel again. I deliberately do not gate the tap on isConnected. The platform's view of connectivity can be wrong in both directions, and the user's explicit request should always be honoured.

The comment above the retry listener describes the old single path, so I rewrite it to say that a tap retries at once and that a reconnect on a visible screen does too. I add Javadoc to the two new fields in the same style as the providerNames comment. The imports gain ConnectivityManager and NetworkInfo. Context is already imported and serves for Context.CONNECTIVITY_SERVICE. Main still starts this activity the same way, and no public or protected member changes.

A test should pin these cases down. After STARTUP_FAILED, a connectivity broadcast with a connected active network while resumed hides the panel and starts exactly one request. The same broadcast while paused does nothing until onResume. A broadcast while a request is running shows the spinner without starting a second task. The sticky broadcast at registration, before any failure, causes no request. SETTINGS_CHANGED still refetches while another request is running.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,16 @@
 	private InterstitialAdLoader adLoader;
 	private ConnectionReceiver connectionReceiver;
 	/**
+	 * True from onPreExecute to onPostExecute of a count request, so an automatic retry does not
+	 * start a second request while one is still running.
+	 */
+	private boolean countRequestRunning = false;
+	/**
+	 * True between onResume and onPause. Reconnects seen while the screen is hidden wait for the
+	 * next onResume instead of fetching in the background.
+	 */
+	private boolean screenVisible = false;
+	/**
 	 * Filled from the providers extra of a startup broadcast and null until then; checkAndLoadAd
 	 * creates no ad loader while it is null.
 	 */
@@ -76,6 +88,10 @@
         filter.addAction("net.solbeno.android.STARTUP_RECEIVED");
         filter.addAction("net.solbeno.android.STARTUP_FAILED");
         filter.addAction("net.solbeno.android.SETTINGS_CHANGED");
+        // Connectivity changes let the connection-lost panel retry by itself once the network is
+        // back. The sticky broadcast delivered on registration arrives before any failure, while
+        // the panel does not exist yet, so it is ignored.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new BroadcastReceiver(){
 
 			public void onReceive(Context context, Intent intent) {
@@ -94,14 +110,13 @@
 					else
 						connection_lost.setVisibility(View.VISIBLE);
 					
-					// Retry hides the panel, starts a new count request and shows the spinner
-					// until the next startup broadcast arrives.
+					// Retry hides the panel, starts a new count request unless one is running and
+					// shows the spinner until the next startup broadcast arrives. A tap retries at
+					// once; a reconnect while the panel is up on a visible screen retries too.
 					connection_lost.findViewById(R.id.connection_retry).setOnClickListener(new OnClickListener(){
 
 						public void onClick(View v) {
-							connection_lost.setVisibility(View.GONE);
-							getItemCount();
-							loading_box.setVisibility(View.VISIBLE);
+							retryItemCount();
 						}});
 					
 				}
@@ -146,6 +161,13 @@
 					// settings apply to the counts.
 					getItemCount();
 				}
+				else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
+				{
+					// Only a visible connection-lost panel on a visible screen retries here; a
+					// reconnect while paused is picked up by onResume instead.
+					if(screenVisible && isConnectionLostShown() && isNetworkConnected())
+						retryItemCount();
+				}
 			}	
         };
         registerReceiver(receiver, filter);
@@ -226,6 +248,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				
+				countRequestRunning = true;
 				getAdapter().setWorking(true);
 				getAdapter().notifyDataSetChanged();
 			};
@@ -271,6 +294,7 @@
 			@Override
 			protected void onPostExecute(Void result) 
 			{
+				countRequestRunning = false;
 				getAdapter().setWorking(false);
 				getAdapter().notifyDataSetChanged();
 			}
@@ -283,6 +307,11 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		screenVisible = true;
+		// A reconnect while the screen was hidden did not retry; catch up now if the panel is
+		// still up and the network is back.
+		if(isConnectionLostShown() && isNetworkConnected())
+			retryItemCount();
 		// The ad is prepared before displayAd is called. displayAd runs only once a loader exists,
 		// which needs providerNames from an earlier startup broadcast.
 		checkAndLoadAd();
@@ -296,6 +325,40 @@
         
 	
 	}	
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		screenVisible = false;
+	}
+	
+	/**
+	 * Hides the connection-lost panel and shows the spinner until the next startup broadcast.
+	 * A new count request starts only if none is running; a running one reports its outcome by
+	 * broadcast anyway.
+	 */
+	private void retryItemCount()
+	{
+		if(connection_lost != null)
+			connection_lost.setVisibility(View.GONE);
+		if(!countRequestRunning)
+			getItemCount();
+		loading_box.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isConnectionLostShown()
+	{
+		return connection_lost != null && connection_lost.getVisibility() == View.VISIBLE;
+	}
+	
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null)
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 	
 	protected void checkAndLoadAd()
 	{
